Opening the group record screen builds this component and asks it for its presenter straight away, so the wiring runs on the screen's start path. Today every object under the presenter passes through its own lazy, locked cache, although the presenter is cached as well and is the only thing that needs those objects. Please take that redundant work off the path. Each component must still give the same single presenter, with one model and one view behind it, however often an activity is injected. Starting afresh after a failed presenter creation is acceptable.

The constructor wires four providers: modelProvider, contractModelProvider, viewProvider and presenterProvider. At present every one of them is wrapped in DoubleCheck.provider. That wrapper is a small object holding the delegate and the cached instance, and its first get takes a lock, checks again, calls the delegate and stores the result. It is the right tool where a value is asked for more than once. Here I want to know which of the four can be asked more than once.

The chain answers that. modelProvider goes only into the factory behind contractModelProvider. contractModelProvider and viewProvider go only into GroupRecordPresenter_Factory.create. All three are locals of the constructor, so nothing else in the component can hold on to them. The only way to reach any of them is to create the presenter, and the presenter sits behind its own DoubleCheck, which runs its delegate once and then answers from the stored instance.

So the three inner caches store values that are never read back. They cost one extra allocation each while the component is built, and one extra lock each when the presenter is first made. The component serves MyGroupRecordActivity, so this most likely happens on the main thread while the screen is being opened. The saving per opening is modest, but the work buys nothing, and it falls exactly where a user is waiting.

Take a concrete sequence: one component, then inject called once with an activity. Under the present lines the constructor makes four DoubleCheck objects. The first request for the presenter enters the presenter's lock, and inside it the locks for the contract model, the model and the view, which makes four in total. Under the new lines there is one DoubleCheck object and one lock, and the same factories run in the same order beneath it.

Now call inject a second time on that component. Under the present lines the presenter's wrapper finds its stored instance and returns it, and the three inner wrappers are not consulted at all. Under the new lines exactly the same thing happens: the stored presenter comes back, and neither the model factory nor the module's factories run again. That second call is the case that could have justified the inner caches, and it never gets as far as them.

The wrapper on the presenter has to stay. Without it each inject would produce a fresh presenter, and with the inner caches gone also a fresh model, which breaks the promise of one presenter per component. Keeping that one and dropping the other three is the smallest arrangement that holds the promise. Going the other way, caching the leaves and not the presenter, would keep more locks and still hand out different presenters.

I also consider building the model, the view and the presenter eagerly in the constructor, which would need no lock at all. That changes when things happen: the app component's references would be read, and the module asked for its view, at build time instead of on first request. The header comment states that these objects are made on first request, and I do not want to move that moment for the sake of one lock. The plain factories remain lazy, because the method references such as appComponent::b are only called when the factory's get runs.

Thread safety does not get weaker. The inner providers are only ever called from within the presenter's delegate, and DoubleCheck calls that delegate while holding its own lock. If two threads ask for the presenter at the same moment, one builds it with everything below it, and the other waits and then reads the finished instance. The inner locks were therefore always taken under the outer one and never protected anything by themselves.

There is one difference at the margin. If creating the presenter throws after the model has been obtained, the present lines keep that model and a later request reuses it. With the new lines the later request runs the model factory again. I find this acceptable, arguably cleaner, since no half-used object survives a failure. The reasoning also assumes that GroupRecordPresenter_Factory asks each of its providers once per presenter. That is how such factories probably behave, but it is worth confirming before merging.

The comments need to move with the code. The header says that all four providers sit behind DoubleCheck, and the comments in the constructor speak of cached providers and of wrapping that keeps a result to one object. All of that would become false. The new arrangement also rests on a condition someone could break later: if a second consumer of the model or the view is ever wired in, that provider needs its cache back. I want this said in the class comment, and the once-only promise said at inject, where a caller would look for it.

A test should pin down the guarantee and not the wrappers. With a counting module and a stub app component, it would build one component, inject two activities and check that both receive the same presenter, and that the module was asked for its view once and for its contract model once. It should also check that nothing is requested from either before the first inject, since laziness is the other property I am leaving as it is. A second component built from the same inputs should produce a different presenter.

@@ -1,9 +1,10 @@
 /*
  * Wires a GroupRecordPresenter for MyGroupRecordActivity from the app component and a
  * GroupMemberModule. A Builder supplies both; build refuses to proceed without either, and the
- * private constructor is reached only through it. The model, contract model, View2 and presenter
- * providers each sit behind DoubleCheck, so the record screen's presenter and the objects it
- * depends on exist once per component, made on first request.
+ * private constructor is reached only through it. Only the presenter provider sits behind
+ * DoubleCheck. The model, contract model and View2 providers are plain factories that nothing but
+ * the presenter draws on, so the record screen's presenter and the objects it depends on still
+ * exist once per component, made on first request, at the price of a single lock.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -28,6 +29,9 @@
 /**
  * Dagger component of the record screen, written out as Dagger would generate it: GroupScoreMonthPresenter is the model, the
  * screen comes from GroupMemberModule, and the app component gives the rest of the GroupRecordPresenter.
+ *
+ * <p>The component is built each time the screen opens, so only the presenter is cached. If the model, the
+ * contract model or the view ever gets a second consumer, its provider has to go behind DoubleCheck too.
  */
 public final class MyGroupRecordComponent {
     /**
@@ -37,19 +41,20 @@
 
     private MyGroupRecordComponent(Builder builder) {
         com.jess.arms.a.a.a appComponent = builder.appComponent;
-        // GroupScoreMonthPresenter is built at most once from three uncached app-component
-        // references.
-        Provider<GroupScoreMonthPresenter> modelProvider = DoubleCheck.provider(GroupScoreMonthPresenterFactory.create(
-                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
-        // The module's factory receives the cached GroupScoreMonthPresenter and yields the
-        // GroupScoreContract.Model; wrapping keeps that result to one object.
-        Provider<GroupScoreContract.Model> contractModelProvider = DoubleCheck.provider(
-                GroupMemberModule_ProvidePresenterFactory.create(builder.groupMemberModule, modelProvider));
-        // Depends only on the module; DoubleCheck means the module's view is fetched once.
-        Provider<GroupScoreContract.View2> viewProvider = DoubleCheck.provider(
-                GroupMemberModule_ProvideViewFactory.create(builder.groupMemberModule));
-        // Combines the two cached contract providers with the app component's c, a, e and h
-        // references, which are not cached.
+        // Plain factory over three app-component references. Only the contract model below asks
+        // for it, so it needs no cache of its own.
+        Provider<GroupScoreMonthPresenter> modelProvider = GroupScoreMonthPresenterFactory.create(
+                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a);
+        // The module's factory receives the GroupScoreMonthPresenter and yields the
+        // GroupScoreContract.Model; only the presenter asks for it.
+        Provider<GroupScoreContract.Model> contractModelProvider =
+                GroupMemberModule_ProvidePresenterFactory.create(builder.groupMemberModule, modelProvider);
+        // Depends only on the module; again only the presenter asks for it.
+        Provider<GroupScoreContract.View2> viewProvider =
+                GroupMemberModule_ProvideViewFactory.create(builder.groupMemberModule);
+        // Combines the two contract providers with the app component's c, a, e and h references.
+        // This is the one cache of the component: the presenter is created once, under its lock,
+        // and so the uncached providers above are drawn on for that one creation only.
         Provider<GroupRecordPresenter> presenterProvider = DoubleCheck.provider(GroupRecordPresenter_Factory.create(
                 MembersInjectors.noOp(), contractModelProvider, viewProvider,
                 appComponent::c, appComponent::a, appComponent::e, appComponent::h));
@@ -61,6 +66,9 @@
         return new Builder();
     }
 
+    /**
+     * The first call creates the presenter and what it depends on; later calls reuse that presenter.
+     */
     public void inject(MyGroupRecordActivity activity) {
         activityInjector.injectMembers(activity);
     }
